Deleting a selection of protocol group templates is always piecemeal. Templates without linked protocol groups are removed at once, while linked ones are kept and named in a message. An administrator who treats the selection as one set ends up with half of it gone and no way to ask for anything else.

Let a request say, with `deleteAllOrNone=true`, that the selected templates go together or not at all. If any is still linked, none is deleted, and the existing message names the linked ones. Requests without the parameter must behave exactly as they do today.

The delete action decides the fate of each selected template on its own, inside a single loop. A template that still has protocol groups has its name put into `notDeletionAllowed`, and any other goes straight to `deleteObjectById` in the same pass. By the time the code looks at whether `notDeletionAllowed` holds anything, the unlinked templates are already gone. The message can therefore only report a partial result; it cannot prevent one.

That is reasonable for clearing out unused templates, but awkward when the selection is meant as a unit. Take ids 11, 12 and 13, where only 12 is still linked and its name is B. Today 11 is deleted, B is recorded, 13 is deleted, and the message is filled with "B". Someone who would rather unlink B first and then remove all three has already lost two of them.

The same loop has a second way of stopping halfway. Each id goes through `Long.parseLong` as it is reached, so with the values "11" and "abc" the first template is deleted and the second value then throws. The comment in the loop says as much: earlier deletions stay in place. An all-or-none request should not leave that behind either, so every selected id has to be examined before the first deletion happens.

I want this to be an option and not a new default. Postponing every deletion until after the loop would be simpler, but it would change what existing requests get: with "11" and "abc", template 11 would survive where today it does not. So the immediate deletion stays for ordinary requests, and only a request carrying `deleteAllOrNone` with the value "true" takes the other route. I compare with exactly that string, which means a missing, empty or differently written value leaves the action in its usual mode.

In the new mode the unlinked branch does not delete; it puts the id into `heldBackIds`. Once the loop is through, the held-back ids are deleted only if `notDeletionAllowed` is empty. For 11, 12 and 13 the set ends up with 11 and 13, the list with B, and nothing is deleted. Once B has been unlinked, the same request holds back all three and then deletes them in the order they were selected. For "11" and "abc" the exception still comes out of the loop as before, but 11 is only held back at that moment, so it remains.

I considered a separate checking loop ahead of the present one. It would load every template twice and repeat the test for linked groups, and the two copies could drift apart. Holding ids back inside the existing loop uses one load and one test for both modes. It also lets the check after the loop become a plain either-or: either nothing was refused and the held-back ids are deleted, or the message is built. In ordinary mode the set is always empty, so the first branch does nothing there.

The held-back collection is a `LinkedHashSet` of `Long` values. Because deletion is postponed, an id that appears twice in the request is examined twice without trouble, and a plain list would then ask for the same deletion twice. A set avoids that, and the linked variant keeps the selection order. Storing the parsed number instead of the string also makes "7" and "07" one entry. The actual delete call moves into a small private method so that both modes issue the same call with the same class.

The message needs a little thought. It still names only the linked templates, through the same `deleteIpGroup` text, and does not say that the unlinked ones were also kept. I think that is acceptable: the names are what the administrator has to act on, and the list displayed afterwards should still contain the rest. A dedicated sentence would need a new entry in the resource bundle, which I would leave until the wording proves confusing. The page that submits the deletion also probably needs a checkbox or hidden field to send the parameter; until then the option is available only to requests that include it.

There is a limit to what this promises. It protects against refusals and against ids that fail while being examined, because all of that happens before the first delete. It does not make the deletions themselves atomic: if `deleteObjectById` throws on the second held-back id, the first is already deleted. Whether the configuration service offers a transaction for this still has to be checked, and I do not want to suggest one in the comments. A protocol group linked between the examination and the deletion is likewise not noticed, although that small gap also exists today for each single template.

Tests should pin down both modes side by side. With one linked template among three, an ordinary request deletes two and fills the message with "B", while the all-or-none request deletes none and fills it with the same name. With no linked templates, both delete everything and set no message here. I would add the malformed second id, where only the ordinary mode has deleted the first template, and a repeated id in all-or-none mode, which should lead to a single delete call. A value such as "false" should behave like no parameter.

@@ -2,8 +2,9 @@
  * Extends the generated protocol-group-template action in two ways. First, it keeps the submenu
  * bit mask in the session across requests. Second, it refuses to delete templates that still have
  * associated protocol groups. Deletion walks the selected ids, deletes the unlinked templates and
- * gathers the names of the rest into one message. It then shows the list again through the
- * inherited list action.
+ * gathers the names of the rest into one message. When the deleteAllOrNone request parameter is
+ * "true", the unlinked templates are deleted only if no selected template is still linked. Either
+ * way the list is then shown again through the inherited list action.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,9 @@
 
 public class AclProtocolGroupTemplateGeneralAction extends AclProtocolGroupTemplateCGGeneralAction
 {
+  // Request parameter that makes a deletion cover the whole selection or nothing.
+  private static final String DELETE_ALL_OR_NONE_PARAM = "deleteAllOrNone";
+
   public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
     throws Exception
   {
@@ -52,12 +58,17 @@
     AesLogImpl.getInstance().info1(128, "Entering executeDeleteConfigsAction");
     String selectedObjIds[] = request.getParameterValues("selectedObjIds");
     List notDeletionAllowed = new ArrayList();
+    boolean deleteAllOrNone = isDeleteAllOrNone(request);
+    // Ids of unlinked templates whose deletion waits until the whole selection has been examined;
+    // stays empty unless deleteAllOrNone is set.
+    Set heldBackIds = new LinkedHashSet();
     // With no ids selected nothing is deleted, and the list is still shown below.
     if(selectedObjIds!=null){
       for (int i = 0; i < selectedObjIds.length; i++)
       {
         // Each id is loaded under the current partition mask; a non-numeric id makes
-        // Long.parseLong throw and stops the loop, leaving earlier deletions in place.
+        // Long.parseLong throw and stops the loop, leaving earlier deletions in place. With
+        // deleteAllOrNone set there are no earlier deletions, so nothing is deleted then.
         AclProtocolGroupTemplate aclProtocolGroupTemplate = (AclProtocolGroupTemplate)getConfigService().getObjectById(
             com.cisco.server.managedobjects.aaa.AclProtocolGroupTemplate.class, Long.parseLong(selectedObjIds[i]),
             getUserContainer(request).getCurrentPartitionMask());
@@ -67,14 +78,22 @@
         {
           notDeletionAllowed.add(aclProtocolGroupTemplate.getProtocolGroupName());
         }
+        else if (deleteAllOrNone)
+        {
+          heldBackIds.add(Long.valueOf(selectedObjIds[i]));
+        }
         else
         {
-          getConfigService().deleteObjectById(
-              com.cisco.server.managedobjects.aaa.AclProtocolGroupTemplate.class, Long.parseLong(selectedObjIds[i]));
+          deleteTemplateById(Long.parseLong(selectedObjIds[i]));
         }
       }
     }
-    if (notDeletionAllowed.size() > 0)
+    // One linked template is enough to keep all the held-back ones.
+    if (notDeletionAllowed.isEmpty())
+    {
+      deleteHeldBackTemplates(heldBackIds);
+    }
+    else
     {
       // Names are joined with a comma and space, so templates A and B give "A, B", which fills the
       // placeholder of the deleteIpGroup message.
@@ -94,4 +113,26 @@
     }
     return executeListAction(mapping, form, request, response);
   }
+
+  // Only the exact value "true" selects the all-or-none deletion.
+  private boolean isDeleteAllOrNone(HttpServletRequest request)
+  {
+    return "true".equals(request.getParameter(DELETE_ALL_OR_NONE_PARAM));
+  }
+
+  // Deletes the templates in the order they were selected. The deletions are separate calls, so
+  // an exception from one of them leaves the earlier ones in place.
+  private void deleteHeldBackTemplates(Set templateIds) throws Exception
+  {
+    for (Iterator idIter = templateIds.iterator(); idIter.hasNext(); ) {
+      Long templateId = (Long)idIter.next();
+      deleteTemplateById(templateId.longValue());
+    }
+  }
+
+  private void deleteTemplateById(long templateId) throws Exception
+  {
+    getConfigService().deleteObjectById(
+        com.cisco.server.managedobjects.aaa.AclProtocolGroupTemplate.class, templateId);
+  }
 }
